The child position and child index lookups in this chassis class repeat long inline class resolution in every comparison, and the port index formula is written twice. Make both lookups short and readable so they are easier to maintain, with identical results for callers.

Each branch in getChildPos and getChildIndex compares _cls against a conditional expression that checks a cache field for null, resolves the class by name if needed, stores it, and only then yields it. That happens five times across the two methods, with long string literals buried in the conditions, so the actual question (is this Port_1, a share port, or the LED class?) is hard to see. In getChildIndex the two port branches also repeat the same arithmetic and differ only in the constant, 3 against 1.

The null checks in these methods look redundant. They matter only if a field can still be null when an instance method runs, and the static _Children table probably fills all four fields during class initialization, before any instance exists. That is the one assumption to check outside these methods, and I want a short comment in getChildPos recording it. Given that, comparing directly with port1Class, port1ShareClass, port4ShareClass and chassisLedChameleonClass is enough. I considered moving the lazy lookup into a helper per class, but that would keep a fallback that never fires. For the index, I choose the offset first and write the formula once.

Results stay the same. With the chassis at position 0, Port_1 and _i 0 gives 0 + 0 + 3, so 3, under the present lines; with the new ones the offset is 3 and the answer is again 3. A Port_1Share with _i 1 gives 2 both ways. Any class other than the LED class and Port_1 still takes offset 1, and the LED class still returns _ChassisLedIndex before the stack position is asked for.

A null _cls deserves care, because comparing it with an unset field would wrongly match. With the fields filled it matches nothing, so getChildPos still falls through to _ChassisLedPos and getChildIndex still uses offset 1. A test should pin the table returned for each of the four classes and for null, plus the indexes above, ideally also at a stack position other than 0 so the BayStack.PortPerUnit term is exercised.

@@ -168,13 +168,15 @@
      * through to the LED table.
      */
     public int[][] getChildPos(Class _cls){
-        if(_cls == ((ChasBes2010_24T.port1Class == null) ? ChasBes2010_24T.port1Class = ChasBes2010_24T.classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1") : ChasBes2010_24T.port1Class))
+        // Building _Children during class initialization fills the class fields, so they are
+        // never null once an instance method runs.
+        if(_cls == port1Class)
             return _PortPos1;
 
-        if(_cls == ((ChasBes2010_24T.port1ShareClass == null) ? ChasBes2010_24T.port1ShareClass = ChasBes2010_24T.classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1Share") : ChasBes2010_24T.port1ShareClass))
+        if(_cls == port1ShareClass)
             return _sharePortPos1;
 
-        if(_cls == ((ChasBes2010_24T.port4ShareClass == null) ? ChasBes2010_24T.port4ShareClass = ChasBes2010_24T.classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_4Share") : ChasBes2010_24T.port4ShareClass))
+        if(_cls == port4ShareClass)
             return _sharePortPos4;
 
         else
@@ -187,16 +189,12 @@
      * Port_1 with _i 0 gives 3 and a share port with _i 1 gives 2.
      */
     public int[] getChildIndex(Class _cls, int _i){
-        if(_cls == ((ChasBes2010_24T.chassisLedChameleonClass == null) ? ChasBes2010_24T.chassisLedChameleonClass = ChasBes2010_24T.classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedChameleon") : ChasBes2010_24T.chassisLedChameleonClass)){
+        if(_cls == chassisLedChameleonClass){
             return _ChassisLedIndex;
         } else {
             int chasIndexInStack = getChassisIndexInStack();
-            int index[] = new int[1];
-            if(_cls == ((ChasBes2010_24T.port1Class == null) ? ChasBes2010_24T.port1Class = ChasBes2010_24T.classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1") : ChasBes2010_24T.port1Class)){
-                index[0] = ((chasIndexInStack * BayStack.PortPerUnit) + _i + 3);
-            } else {
-                index[0] = ((chasIndexInStack * BayStack.PortPerUnit) + _i + 1);
-            }
+            int offset = (_cls == port1Class) ? 3 : 1;
+            int index[] = { (chasIndexInStack * BayStack.PortPerUnit) + _i + offset };
     
             return index;
         }
